The chartered-order tests check the point sent when the driver starts an order, but nothing checks the points sent by the map's slides. The pickup and destination positions only show up indirectly, as the end screen's track. A slide that logged the wrong position, under the wrong state, or overwrote an earlier entry would still pass. Please add coverage that each slide records the driver's current position and geocoded address under the state it moves the order to. Also make "locate the driver and wait until the map has that fix" easy to repeat, since it is currently spelled out by hand.

Today the only direct check of what the app sends on a state change is in startSendsTheDriversPositionAndOpensTheMap. It reads index 0 of the order's stateLog, takes the object under key "3", and compares its point's x, y and address with the located position and STATION. The slides on the map screen send points as well. The end-screen test says so in its comment: each slide sends the point it was made at. That test only sees those points through the Polyline drawn on the end screen. It checks the first latitude and the last longitude. It never looks at the server's record, the key an entry sits under, the address, or whether an earlier entry survives a later one.

There is a second, smaller awkwardness. In the end-screen test, "locate, then wait until the map's location data has that latitude" is written out twice, and the two waits differ. The first guards against null location data. The second does not. Neither wait checks the longitude. A new test that needs the same step would copy it a third time. That step is what makes a slide send the intended point and not a stale one, so it deserves a single, careful helper.

I plan two private helpers next to dialled. The first, located(map, latitude, longitude), calls locate and then awaits the map's location data. The wait requires non-null data whose latitude and longitude both match. The second, logged(step), reads stateLog from order() and returns the point of the latest entry that holds the step as a key. It returns null while no entry does, so it can go straight into await. I scan from the end because the log is appended to, and the latest entry for a step is what the last action sent. I avoid a fixed index. After map(3), stateLog may hold no entry or an unknown number of earlier ones. The detail's continue button in state 3 probably sends nothing, but I would rather not depend on that.

I could extend the start test to also read the slide entries. That would mix two flows in one test and make a failure harder to read. A separate test that starts from map(3) is clearer. The start test stays exactly as it is, including its index-0 read, so no existing check is loosened.

The new test opens map(3) and locates at 25.04, 102.73. It slides and waits for status "乘客已上车". Then it waits for logged(4) and checks x 25.04, y 102.73, the address STATION and server state 4. Next it locates at 25.06, 102.75, slides, and waits for "到达目的地". It checks logged(5) the same way, plus state 5. Finally it reads logged(4) again to pin that the earlier entry is kept and still holds 25.04. The keys come from the pattern the start test already fixes: moving from 2 to 3 logs under "3". The existing slide test shows that two slides from state 3 reach state 5. Under that pattern, 3 to 4 logs under "4" and 4 to 5 under "5". The end-screen test fits too: from map(4), the two slides would log under "5" and "6", and those two points make the two-point track it asserts.

Take an example. With the present lines, a slide that sent a cached position, such as the 25.03 from a setup locate, would pass every test. The end-screen track only compares points.get(0).latitude and points.get(1).longitude, and no test slides from state 3 with a known position. With the new test, that same fault gives logged(4).getDoubleValue("x") equal to 25.03 against the expected 25.04, and the test fails. Another example: if the second slide replaced the log entry rather than appending one, logged(4) would become null after it, and the final check would fail.

There are a few edge cases in the helpers. stateLog may be missing while nothing has been sent, so logged returns null rather than throwing, and await simply keeps waiting. The lambda in located captures the method's parameters. They are effectively final, so that compiles. In the end-screen test, swapping in located changes the first wait only by also requiring the longitude. The second wait gains the null guard and the longitude check. Both waits are slightly stricter, which counts as sharpening, and the assertions after them stay the same. The comment above those lines still describes the behaviour, so it stays.

The status waits in the new test come before reading the server state. In this suite, status changes only after the server answers the slide, so by then state and log should be set. I still wrap the log reads in await, the same way the wait test awaits waitStateLog, in case the log write trails the state update.

Nothing outside this test class changes. No imports are needed: JSONArray, JSONObject and MapView are already imported, and locate, await, slide and STATION are already static imports. The class comment at the top lists what the helpers do, so I extend it to mention the two new ones. That keeps it accurate for the next reader.

@@ -3,8 +3,9 @@
  * calls and refusals, against the replacement server's seed order C01 (listed as GC01). The
  * helpers change C01's state in the server before a screen opens, so the detail, the map's status
  * and its buttons follow that state. order() returns the server's live object, so asserts see what
- * the app changed. The StationGeocoder shadow is in place, and addresses are expected to equal
- * STATION.
+ * the app changed. located() waits until the map holds a given fix, so the next slide sends it,
+ * and logged() reads the point the server logged for the step to a state. The StationGeocoder
+ * shadow is in place, and addresses are expected to equal STATION.
  */
 package net.melmelor.yueche;
 
@@ -131,6 +132,33 @@
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         return dial.getData().getSchemeSpecificPart();
+    }
+
+    /**
+     * The point the server logged for the order's step to that state: the latest stateLog entry
+     * holding the state as its key, or null while none does.
+     */
+    private JSONObject logged(int step) {
+        JSONArray log = order().getJSONArray("stateLog");
+        if (log == null) {
+            return null;
+        }
+        for (int i = log.size() - 1; i >= 0; i--) {
+            JSONObject entry = log.getJSONObject(i);
+            if (entry.containsKey(String.valueOf(step))) {
+                return entry.getJSONObject(String.valueOf(step)).getJSONObject("point");
+            }
+        }
+        return null;
+    }
+
+    /** Locates the driver there and waits until the map holds that position, so the next slide sends it. */
+    private static void located(MapActivity map, double latitude, double longitude) {
+        MapView mapView = map.findViewById(R.id.bmapView);
+        locate(latitude, longitude);
+        await(() -> mapView.getMap().getLocationData() != null
+                && mapView.getMap().getLocationData().latitude == latitude
+                && mapView.getMap().getLocationData().longitude == longitude);
     }
 
     @Test
@@ -204,15 +232,12 @@
     @Test
     public void theEndScreenShowsAmountPayStateAndTrackAndGoingOfflineReturnsToTheMainScreen() {
         MapActivity map = map(4);
-        MapView mapView = map.findViewById(R.id.bmapView);
         // The position is awaited on the map so each slide sends the point it was made at: 25.05
         // for the passenger pickup, then 25.06, 102.75 at the destination.
-        locate(25.05, 102.72);
-        await(() -> mapView.getMap().getLocationData() != null && mapView.getMap().getLocationData().latitude == 25.05);
+        located(map, 25.05, 102.72);
         slide(map);
         status(map, "到达目的地");
-        locate(25.06, 102.75);
-        await(() -> mapView.getMap().getLocationData().latitude == 25.06);
+        located(map, 25.06, 102.75);
         slide(map);
         OrderEndActivity end = start(opened(map, OrderEndActivity.class));
         assertEquals("180.0元", text(end, R.id.order_end_amount));
@@ -365,4 +390,31 @@
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(shown -> shown instanceof LoadDialog && shown.getOwnerActivity() == map && shown.isShowing()));
         assertSame(last, shadowOf(map).peekNextStartedActivity());
     }
+
+    @Test
+    public void eachSlideLogsThePointItWasMadeAtUnderTheStateItReaches() {
+        MapActivity map = map(3);
+        located(map, 25.04, 102.73);
+        slide(map);
+        status(map, "乘客已上车");
+        // The slide from 3 logs the pickup under key "4", as the start logs under "3".
+        await(() -> logged(4) != null);
+        JSONObject aboard = logged(4);
+        assertEquals(25.04, aboard.getDoubleValue("x"), 0);
+        assertEquals(102.73, aboard.getDoubleValue("y"), 0);
+        assertEquals(STATION, aboard.getString("address"));
+        assertEquals(4, order().getIntValue("state"));
+
+        located(map, 25.06, 102.75);
+        slide(map);
+        status(map, "到达目的地");
+        await(() -> logged(5) != null);
+        JSONObject arrived = logged(5);
+        assertEquals(25.06, arrived.getDoubleValue("x"), 0);
+        assertEquals(102.75, arrived.getDoubleValue("y"), 0);
+        assertEquals(STATION, arrived.getString("address"));
+        assertEquals(5, order().getIntValue("state"));
+        // The pickup entry is kept, not replaced by the later step.
+        assertEquals(25.04, logged(4).getDoubleValue("x"), 0);
+    }
 }
